While the type 3 load is still counting POS devices in the background, a checkout screen cannot tell that new pages are on their way. Let the screen observe whether such a load is running, so it can show progress, and keep the published pages exactly as they are.

The only observable state here is payTypePages, and each load replaces its whole list. For type 3 the list arrives late: the device count runs on the io scheduler and its result is delivered on the main thread afterwards. In between, payTypePages still holds whatever it held before, or nothing on a first load, so an observer cannot tell a pending load from an idle one.

I want a second observable beside the list, driven by the Rx chain itself. PayTypeMapConsumer and LoginResultConsumer both set payTypePages, so clearing a flag there would split the bookkeeping across two more classes and still miss disposal. Hooking subscribe and doFinally after observeOn covers success, error and disposal in one spot. Because doFinally runs after the result has gone downstream, the pages are already set when the flag drops.

A plain true/false would be wrong when two type 3 loads overlap. The first to finish would report false while the second still runs, so I keep a count of running loads and publish whether it is above zero. One load gives true, then false; today it gives no signal at all. Two overlapping loads give true, true, true, false, with the last value coming only when both are done. The count needs no locking as long as loads start on the main thread, which is probably the case for a screen's view model but should be checked, since setValue on MutableLiveData demands it as well.

The new observable has no value until the first type 3 load, so a screen should treat that as idle. If the owner is destroyed mid-count, disposal also lowers the count, so a view model that outlives its screen does not stay stuck on true. A test should pin down the order of pages before false, the overlapping case, a failing count and disposal on ON_DESTROY.

@@ -49,6 +49,16 @@
     public androidx.lifecycle.MutableLiveData<List<PayTypePageVO>> payTypePages = new androidx.lifecycle.MutableLiveData<>();
 
     /**
+     * True while a type 3 load is counting devices, false once every such load has delivered its
+     * result, failed or been disposed. It turns false only after the result has been handled. It
+     * has no value before the first type 3 load, and the other types never change it.
+     */
+    public androidx.lifecycle.MutableLiveData<Boolean> payTypePagesLoading = new androidx.lifecycle.MutableLiveData<>();
+
+    // Type 3 loads still running; more than one when loads overlap. Used on the main thread only.
+    private int runningLoads;
+
+    /**
      * Only type 3 uses the lifecycle owner, to tie its subscription to it. isTablePage selects the
      * table page class for types 1, 3 and 4, and types 1 to 4 record it on the page.
      */
@@ -95,7 +105,11 @@
             // is published.
             io.reactivex.Single<Map<String, Integer>> single = io.reactivex.Single.fromCallable(PayTypeViewModel2::countPosDevicesByCategory);
             // Runs the count on a background scheduler and delivers the result on the main thread.
-            io.reactivex.Single<Map<String, Integer>> observeOn = single.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            // The hooks sit after observeOn so that payTypePagesLoading is set on the main thread;
+            // doFinally also runs when the subscription is disposed.
+            io.reactivex.Single<Map<String, Integer>> observeOn = single.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> payTypePagesLoading.setValue(++runningLoads > 0))
+                    .doFinally(() -> payTypePagesLoading.setValue(--runningLoads > 0));
             // The subscription is disposed when the owner reaches ON_DESTROY, so a count finishing
             // after the screen is destroyed is not delivered.
             ScopeProvider scopeProvider = AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
